A banner slot gets only one chance to load per process. If its ad request fails, or the load throws as it starts, the slot stays marked as requested and its LiveData stays false, so every later call for it skips loading and the banner never appears. A failed first load should leave the slot free, so the next call for it requests a fresh ad. After such a failure, callers will find the slot's requested flag false and its AdView null. A banner that has already loaded must survive a later failed refresh.

The requested flags in BannerAdManager are meant to stop a second call from building a second AdView while the first load is still running. The comment on them says that a flag is set to true just before loadAd, that it is never reset in this object, and that a later call for the same slot therefore skips loading. That is right for a load that is running or has succeeded, but it is wrong for a load that has ended in failure.

The listener is where the failure gets lost. AdEventListener overrides only onAdLoaded, and its comment says that the empty defaults of AdListener leave state unchanged on failure. After a failed request the slot is therefore still requested, its LiveData is still false, and nothing in the process will move it on. One moment without a network can cost the slot its banner until the process ends.

There is a second way into the same dead end. Each case wraps loadAd in a try whose catch block is empty. AdView.loadAd throws IllegalStateException when the ad size or the ad unit id has not been set, and in that situation no request goes out, so no listener callback will ever arrive. Handling only the callback would leave this path stuck, so both paths need the same treatment.

Take the top slot as an example. Case 2 sets topRequested to true, attaches AdEventListener(6) and calls loadAd, and suppose the request fails for lack of a connection. Under the present lines topRequested remains true, topLiveState remains false and adViewTop holds a view with no ad. A second call for case 2, made once the device is online again, skips loading. Under the new lines the failure sets topRequested back to false and adViewTop to null, so the second call builds a new AdView and sends a new request.

The second example is a case 5 load on an AdView that has no size. loadAd throws and the empty catch swallows the exception, so inlineRequested stays true although nothing was requested. Case 6 marks the same inline slot, so it is blocked as well. With the change, the catch releases the slot with code 9, inlineRequested becomes false, and the next case 5 or case 6 call can try again. The unsized load itself still fails. From memory, the inline cases set a size only when they receive a binding, which I still have to check, but the release does not depend on that.

The release has to work per slot, not per case. The listener codes already map that way: 5 and 8 mark the adaptive slot, 6 marks top, 7 marks bottom, and 9 and 10 mark inline. I keep this mapping in one private function, releaseFailedSlot, which both onAdFailedToLoad and the catch call. The two failure paths then cannot drift apart.

One trap is automatic refresh. A banner ad unit can be configured to refresh, and the same listener receives onAdFailedToLoad when a refresh fails, even though the earlier banner is still on screen. Releasing the slot then would destroy a visible ad. So releaseFailedSlot first looks at the slot's LiveData and returns if it is true. Only onAdLoaded turns that value true, which makes it a reliable sign that the slot has something worth keeping.

Resetting the flag alone would not be enough, because the failed AdView can also refresh itself. If it were merely forgotten, it could load later and call onAdLoaded, which would mark the slot loaded while the field already holds a different, still empty view. I therefore destroy the failed view and clear the field before the slot becomes available again. This also drops the reference to the Context with which the view was created.

I considered posting false to the LiveData again as a failure signal, and decided against it. setValue notifies active observers even when the value has not changed, so every waiting BannerObserver would be called once more with false, and I would have to check how each one reacts. BannerObserver calls back into showBannerAd, which makes an accidental loop a real concern. Leaving the LiveData alone means that waiting observers hear nothing new on failure, exactly as today.

I also do not retry from inside the failure callback. A device that is offline would then request ads in a tight loop unless I added a delay and a limit, and the object has no place for such a policy. Waiting for the next call ties each new attempt to a screen that actually wants the banner. The price is that a screen already showing its placeholder gets no banner from the failure itself; it needs another call.

The six cases end in nearly the same block: attach a listener, call loadAd, swallow the exception. Putting the release into six catch blocks would work, but it repeats the listener code in each place and makes a mismatch easy. A private startLoad that takes the view, the request and the listener code keeps that pairing in one line per case. It also attaches the listener before loadAd everywhere, whereas cases 5 and 6 currently attach it afterwards. Sizes, ad unit ids and request extras stay where they are.

Callers can notice a few things. The requested flags are public and can now go from true back to false, and an AdView field can go back to null after a failure. BannerObserver reads adViewAdaptive, whose type is already nullable, so it still compiles, and it probably uses the view only once the LiveData is true. Any other code that reads the flags should be checked for the assumption that they only ever rise. No public signature changes.

Several comments become false and must change with the code: the one promising that everything is kept for the life of the process, the two on the flags and the LiveData, the one on the listener, and the description of loadBannerAd, which names only the LiveData and the AdView field as outcomes. The description of showBannerAd speaks of a slot that was never requested, and it has to cover a released slot too.

A test should pin down four things. A failure before any success must leave the flag false, the field null and the LiveData false, for each of the codes 5 to 10. A following load for the same slot must create a new AdView. A failure after onAdLoaded must leave the flag, the view and the LiveData as they were. Finally, a loadAd that throws must end in the same state as a failed request, with case 5 and case 6 both able to load afterwards.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.galrito.mediaplayer.R
 import app.flags.AppFlags
 import com.galrito.mediaplayer.utils.visible
@@ -33,7 +34,8 @@
 
 /**
  * Each slot (adaptive, top, bottom, inline) owns one AdView, one requested flag and one LiveData
- * below, all kept for the life of the process.
+ * below, all kept for the life of the process. Only a slot whose first load fails gives up its
+ * AdView and its requested flag, so that it can be loaded again.
  */
 object BannerAdManager {
 
@@ -48,8 +50,9 @@
 
     /**
      * A flag is set to true just before loadAd and again on load, so true means a load was started
-     * for that slot. It is never reset in this object, so a later call for the same slot skips
-     * loading.
+     * for that slot and has not failed. While it is true, a later call for the same slot skips
+     * loading. releaseFailedSlot sets it back to false when the load fails before any banner has
+     * arrived, so the next call loads again.
      */
     var adaptiveRequested = false
     var topRequested = false
@@ -57,8 +60,8 @@
     var inlineRequested = false
 
     /**
-     * Starts false and turns true only in AdEventListener.onAdLoaded. Because failures are not
-     * handled, a failed load leaves the slot requested with its LiveData still false.
+     * Starts false and turns true only in AdEventListener.onAdLoaded. A failed load does not touch
+     * it, so observers are not notified of a failure and keep waiting for a later load.
      */
     val adaptiveLiveState = MutableLiveData(false)
     val topLiveState = MutableLiveData(false)
@@ -91,8 +94,8 @@
 
     /**
      * Listener codes are offset from loadBannerAd cases. Codes 5 and 8 (cases 1 and 4) mark the
-     * adaptive slot, 6 marks top, 7 marks bottom, and 9 and 10 (cases 5 and 6) mark inline. Only
-     * onAdLoaded is overridden, so AdListener's empty defaults leave state unchanged on failure.
+     * adaptive slot, 6 marks top, 7 marks bottom, and 9 and 10 (cases 5 and 6) mark inline. A
+     * failure releases the same slot through releaseFailedSlot.
      */
     private class AdEventListener(val getCase: Int) : AdListener() {
         override fun onAdLoaded() {
@@ -105,11 +108,64 @@
                 10 -> { inlineLiveState.setValue(true); inlineRequested = true }
             }
         }
-    }
-
-    /**
-     * Starts an asynchronous load for one variant and returns at once. The outcome reaches callers
-     * only through the slot's LiveData and AdView field.
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            releaseFailedSlot(getCase)
+        }
+    }
+
+    /**
+     * Makes the slot behind a listener code loadable again after a failed load. A slot whose
+     * LiveData is true is left alone, because an automatic refresh can fail while the banner
+     * loaded earlier is still on screen. The failed view is destroyed so that it cannot refresh
+     * itself later and mark the slot loaded on behalf of its replacement.
+     */
+    private fun releaseFailedSlot(listenerCode: Int) {
+        when (listenerCode) {
+            5, 8 -> {
+                if (adaptiveLiveState.value == true) return
+                adViewAdaptive?.destroy()
+                adViewAdaptive = null
+                adaptiveRequested = false
+            }
+            6 -> {
+                if (topLiveState.value == true) return
+                adViewTop?.destroy()
+                adViewTop = null
+                topRequested = false
+            }
+            7 -> {
+                if (bottomLiveState.value == true) return
+                adViewBottom?.destroy()
+                adViewBottom = null
+                bottomRequested = false
+            }
+            9, 10 -> {
+                if (inlineLiveState.value == true) return
+                adViewInline?.destroy()
+                adViewInline = null
+                inlineRequested = false
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener and requests the ad. When loadAd throws, for example because the view
+     * has no ad size, no callback will follow, so the slot is released here.
+     */
+    private fun startLoad(adView: AdView?, adRequest: AdRequest, listenerCode: Int) {
+        adView?.adListener = AdEventListener(listenerCode)
+        try {
+            adView?.loadAd(adRequest)
+        } catch (e: Exception) {
+            releaseFailedSlot(listenerCode)
+        }
+    }
+
+    /**
+     * Starts an asynchronous load for one variant and returns at once. Success reaches callers
+     * through the slot's LiveData and AdView field. After a failure the AdView field is null and
+     * the requested flag is false again.
      */
     fun loadBannerAd(currentCase: Int, context: Context, binding: NativeAdLayoutBinding?) {
         val bannerContainer = binding?.bannerAdContainer
@@ -178,15 +234,8 @@
                 // The anchored adaptive size follows the current screen width and orientation.
                 adViewAdaptive?.setAdSize(getAdaptiveBannerSize(context))
 
-                // Set the ad listener to handle banner ad events
-                adViewAdaptive?.adListener = AdEventListener(5)
                 // Load the ad request into the banner ad view
-                try {
-                    adViewAdaptive?.loadAd(adRequest)
-
-                } catch (e: Exception) {
-
-                }
+                startLoad(adViewAdaptive, adRequest, 5)
 
             }
 
@@ -213,14 +262,8 @@
                     AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply { putString("collapsible", "top") })
                         .build()
 
-                // Set the ad listener to handle banner ad events
-                adViewTop?.adListener = AdEventListener(6)
-                try {
-                    adViewTop?.loadAd(adRequest)
-
-                } catch (e: Exception) {
-
-                }
+                // Load the ad request into the banner ad view
+                startLoad(adViewTop, adRequest, 6)
             }
 
             3 -> {
@@ -244,13 +287,8 @@
                     .addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply { putString("collapsible", "bottom") })
                     .build()
 
-                // Set the ad listener to handle banner ad events
-                adViewBottom?.adListener = AdEventListener(7)
-                try {
-                    adViewBottom?.loadAd(adRequest)
-                } catch (e: Exception) {
-
-                }
+                // Load the ad request into the banner ad view
+                startLoad(adViewBottom, adRequest, 7)
             }
 
             // Case 4 fills the shared adaptive slot but with the fixed LARGE_BANNER size.
@@ -271,15 +309,8 @@
                 val adRequest = AdRequest.Builder().build()
                 adViewAdaptive?.setAdSize(AdSize.LARGE_BANNER)
 
-                // Set the ad listener to handle banner ad events
-                adViewAdaptive?.adListener = AdEventListener(8)
                 // Load the ad request into the banner ad view
-                try {
-                    adViewAdaptive?.loadAd(adRequest)
-
-                } catch (e: Exception) {
-
-                }
+                startLoad(adViewAdaptive, adRequest, 8)
 
             }
 
@@ -310,14 +341,7 @@
                     )
                 }
                 // Load the ad request into the banner ad view
-                try {
-                    adViewInline?.loadAd(adRequest)
-                } catch (e: Exception) {
-
-                }
-
-                // Set the ad listener to handle banner ad events
-                adViewInline?.adListener = AdEventListener(9)
+                startLoad(adViewInline, adRequest, 9)
             }
 
             6 -> {
@@ -348,14 +372,7 @@
                     )
                 }
                 // Load the ad request into the banner ad view
-                try {
-                    adViewInline?.loadAd(adRequest)
-                } catch (e: Exception) {
-
-                }
-
-                // Set the ad listener to handle banner ad events
-                adViewInline?.adListener = AdEventListener(10)
+                startLoad(adViewInline, adRequest, 10)
             }
 
         }
@@ -363,8 +380,8 @@
 
     /**
      * Shows the banner for currentCase, choosing one of three paths by the slot's state. Never
-     * requested: load and observe. Requested but not yet loaded: observe only. Loaded: place the
-     * stored AdView right away.
+     * requested, or released after a failed load: load and observe. Requested but not yet loaded:
+     * observe only. Loaded: place the stored AdView right away.
      */
     fun showBannerAd(context: Context, binding: NativeAdLayoutBinding?, lifecycleOwner: LifecycleOwner, currentCase: Int) {
         Log.d("banner_splash_Ad", "mainCallForAllBannerAdVariants: $context $binding $lifecycleOwner $currentCase")
